The chase test proves the car's aim can reach offset 64 and stay there, but it never checks the other end. Nothing shows that the aim comes to rest at 0, or that another tap at either end leaves it in place instead of pushing it past the road. The test also pauses and resumes and goes through the in-game menu without checking that the car's position survives. A number key pressed while paused must not move it, and resuming must not reset it. I want both ends and both interruptions covered so a drifting or reset aim fails the test.

The test taps DOWN from level select and waits until `aimOffsetY` reads 64. Its comment notes that the aim keeps moving after a tap until it stops, so it runs three more frames and asserts the value is still 64. After that it taps '2' and waits for 0, then taps '8' and waits for 64 again. Those last two waits only prove the value passed through or arrived at the target at some frame. `until` returns as soon as the value matches, so a motion that carried on past 0, or one that bounced, would go unnoticed. Only the 64 end gets the "stays there" check.

That asymmetry is the real gap. The near end of the road is exactly where a clamping bug would show, because an offset sliding below 0 would still read 0 at one frame on the way through. The same goes for a second tap in the direction the aim is already pressed against. The present lines never press '2' when the aim is already at 0, or '8' when it is already at 64, so nothing shows the aim holds at the limit.

The pause and menu section has a similar hole. It checks that the left soft key gives state 50 and then state 6, and that the right soft key gives state 5 with `menuPage` 1 and that FIRE returns to state 6. Those are all state numbers. Nothing says the game stands still while paused, or that coming back from either screen leaves the car where it was. A pause that still passed number keys to the car, or a menu resume that restarted the level's aim, would pass today.

I want one small check I can repeat: let three frames pass, then assert `aimOffsetY` equals an expected offset, with a message naming where I am. The test already does this once by hand for the 64 end. So I am adding a static helper next to `downTheHelicopter`, called `aimStaysAt(where, offset)`, and using it at that first check too. The existing assertion keeps its message "the road's end" and value 64. It just goes through the helper now, so nothing is loosened. I looked at inlining more copies of the two lines instead. But there are seven places that need this check, and a named helper says "has come to rest" more clearly than repeated frame counts.

On the road, after the wait for 0, the aim must stay at 0 for three frames. A further '2' tap must also leave it at 0. After '8' brings it back to 64, a further '8' tap must leave it at 64. I use only the number keys here because they are the ones the file already presses in both directions. DOWN is the only arrow key it uses, so I am not reaching for an arrow key it has never sent. Take the case where the aim is at 0 and '2' is tapped again. Today the test has already moved on to '8', so any drift is never looked at. With the new lines, three frames later `num("aimOffsetY")` must be 0, or the assertion "held at the road's other end" fails.

For the pause, once state 50 is reached I tap '2' and require the aim to stay at 64. Here the aim sits at 64 and '2' would normally send it toward 0, so a pause that let the key through would show up as a smaller offset within three frames. After the second left soft key and state 6, I check 64 again. That also catches a key that was buffered during the pause and applied on resume. I deliberately send no keys while the in-game menu is open. '2' and '8' probably move the menu's cursor there, and that would change what FIRE selects and break the resume step the test depends on. So for the menu I only check, after FIRE brings back state 6, that the aim is still 64.

There are edge cases in the ordering. The helper always waits three frames before reading, which matches the existing comment's reasoning that the aim moves on after a tap until it stops. It never taps anything itself, so callers stay in charge of which key precedes each check. The extra frames spent while paused and resumed come before `downTheHelicopter`, which sets the helicopter's lives and fires only from lane 64. The aim is confirmed at 64 right before that call, so the bombing part starts from the same position it did before. Energy is still raised to 100 at the start, which should cover the few extra frames.

Two comments now need updating. The file header says the run moves the aim to 64 and back. It should also say the aim holds at both ends and keeps its place through the pause and the menu. The class javadoc lists the road, the pause and menu, the bombs and the credits, and should mention the road's ends and that pausing freezes the car. The comment over the pause block should say what is checked while paused. The comment above the first resting check stays true as it is.

Nothing outside the test changes. The test method keeps its name, `downTheHelicopter` keeps its signature, and the new helper is static and package-level like the existing one. Everything it calls, `GameDriver.frames`, `GameDriver.num` and `assertEquals`, is already used in the file the same way, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Runs the chase from level select: it moves the car's aim to the road's end at offset 64 and back
- * with both arrow and number keys, pauses and opens the in-game menu, downs helicopters with
+ * with both arrow and number keys, checks that the aim comes to rest at either end and that a
+ * further tap there leaves it in place, pauses and opens the in-game menu while checking that the
+ * aim neither moves while paused nor resets on resuming, downs helicopters with
  * bombs, and follows the last one into the scrolling credits, which the left soft key leaves for
  * the main menu. Energy is raised to 100 so the car lasts the whole run.
  */
@@ -9,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The chase: the car's road, pause and menu, bombs that down helicopters, and the credits. */
+/**
+ * The chase: the car's road and its ends, pause that freezes the car and a menu that keeps its
+ * place, bombs that down helicopters, and the credits.
+ */
 public class ChaseTest {
 
     /**
@@ -29,6 +34,15 @@
         assertEquals("falling", 2, GameDriver.canvas.helicopter.groupIndex);
     }
 
+    /**
+     * Lets three frames pass and checks that the car's aim is still at offset; the aim keeps
+     * moving after a tap until it stops, so this shows it has come to rest there.
+     */
+    static void aimStaysAt(final String where, final int offset) throws Exception {
+        GameDriver.frames(3);
+        assertEquals(where, offset, GameDriver.num("aimOffsetY"));
+    }
+
     @Test
     public void theCarRunsBetweenTheRoadsEndsAndBombsDownHelicoptersUpToTheCredits() throws Exception {
         GameDriver.startChase();
@@ -37,24 +51,34 @@
         GameDriver.until("aimOffsetY", 64);
         // The aim keeps moving after the tap until it stops; three more frames show it stays at
         // 64.
-        GameDriver.frames(3);
-        assertEquals("the road's end", 64, GameDriver.num("aimOffsetY"));
+        aimStaysAt("the road's end", 64);
         GameDriver.key('2');
         GameDriver.until("aimOffsetY", 0);
+        aimStaysAt("the road's other end", 0);
+        // A further tap toward an end the aim already rests on leaves it there, not past it.
+        GameDriver.key('2');
+        aimStaysAt("held at the road's other end", 0);
         GameDriver.key('8');
         GameDriver.until("aimOffsetY", 64);
+        GameDriver.key('8');
+        aimStaysAt("held at the road's end", 64);
 
-        // The left soft key pauses (state 50) and resumes (state 6); the right soft key opens the
-        // in-game menu, whose first item resumes play.
+        // The left soft key pauses (state 50) and resumes (state 6); while paused a number key
+        // leaves the aim where it is, and resuming keeps it there. The right soft key opens the
+        // in-game menu, whose first item resumes play with the aim still in place.
         GameDriver.key(GameDriver.LEFT_SOFT);
         GameDriver.untilState(50);
+        GameDriver.key('2');
+        aimStaysAt("paused", 64);
         GameDriver.key(GameDriver.LEFT_SOFT);
         GameDriver.untilState(6);
+        aimStaysAt("resumed from the pause", 64);
         GameDriver.key(GameDriver.RIGHT_SOFT);
         GameDriver.untilState(5);
         assertEquals(1, GameDriver.num("menuPage"));
         GameDriver.key(GameDriver.FIRE);
         GameDriver.untilState(6);
+        aimStaysAt("resumed from the menu", 64);
 
         downTheHelicopter(1);
         GameDriver.until("the next helicopter", new GameDriver.Check() {
